The share screen should offer one scannable download code per platform, but the codes are only right when both addresses are plain and conveniently sized. If just one address is configured, the other platform still gets a code that holds nothing but filler. Filler also breaks an address that already has a query or a fragment, and the two texts often end up with different lengths although the filler exists to even them out. Each code should open its own address unharmed, both texts should match in length, and a platform without an address should get no generated code.

The screen encodes two addresses, one for Android and one for iOS, and lengthens the shorter one first so that the two pictures look alike. The lengthening is done by padUrlToLength, and loadDownloadQrCodes decides when it runs. I see three separate faults in how these two work together, and all of them end in a code that is wrong or uneven for the person scanning it.

The first fault is the missing address. An absent iOS address becomes an empty string, and the only check afterwards is that maxLength is not 0, which holds as soon as either address exists. The empty string is then shorter than maxLength, so it is padded and encoded like any other. With an Android address of 20 characters and no iOS one, left is (20 / 4) - 1 = 4, and the iOS picture encodes "?1=1&1=1&1=1&1=1&1=1". It looks like a perfectly good code and leads nowhere, which is worse than having no code.

The second fault is that the padding always starts with "?1=1" and always goes at the very end. That is fine only for an address with no query and no fragment. Take "shop/app?id=5", 13 characters, next to an address of 20. The gap is 7, left is 0, and the result is "shop/app?id=5?1=1". A server reads the value of id as "5?1=1", so the filler damages the one parameter that matters. With a fragment, "shop/#get" becomes "shop/#get?1=1" for a target of 13, and the filler changes the fragment instead of forming a query.

The third fault is arithmetic. Filler is added in units of four, so the lengths match only when the gap is a multiple of four. In the example above the result has 17 characters against 20. In the other direction, a gap below four gives left = -1, the loop does not run, and the prefix alone overshoots: "shop/get" padded for a target of 9 becomes "shop/get?1=1", which has 12 characters. The address that was one shorter is now three longer. The grid of a QR code grows in steps with the amount of text, so such a difference can probably put the two codes on different grid sizes, which is what the padding is there to prevent.

I want padUrlToLength to return exactly minLength_ characters whenever the address is shorter than that, and the address itself when it is not. The filler becomes a separator followed by as many characters of a repeating "1=1&" as the gap still needs. For a gap of 8 after a plain address this gives "?1=1&1=1", the same text as today, so an address that is already handled well keeps its code. For other gaps the last parameter is simply cut short.

Cutting the pattern is safe in a query. The possible tails are a bare separator, a name without a value, a name with an empty value, or a complete pair, and all of them are legal query text. A gap of 1 turns "shop/get" into "shop/get?", which has 9 characters and an empty query. I considered stretching a single value instead, as in "?1=11111", but that would change the text for every gap above four, including the multiples of four that come out right now.

The separator depends on what the address already has. I look for '#' first and treat everything before it as the part to extend, then use '&' if that part contains '?' and '?' otherwise. The fragment is put back behind the filler. "shop/app?id=5" with a target of 20 becomes "shop/app?id=5&1=1&1=", which is 20 characters and leaves id as 5. "shop/#get" with a target of 13 becomes "shop/?1=1#get". A question mark inside a fragment is deliberately not counted as a query, because it is not one.

I could reach for a URI parser here, but I do not want one. The addresses come from configuration, and a parser may re-encode or reject something that works today. Two index lookups leave every character of the address as it was and insert only the filler.

For the missing address, I make the decision per platform instead of for the pair. An empty address now means that nothing is encoded and its ImageView is not touched. That is already what happens when both are empty, since the whole block is skipped, so a single missing address follows the rule the screen already has. I also thought about hiding the picture, but the layout probably has a caption or a placeholder of its own there, and changing visibility for only one of the cases would make the two inconsistent.

The target length stays the longer of the two lengths. When only one address exists it is its own maximum, so the gap is 0 and the address is encoded without filler, exactly as it is now. When both have the same length, neither is padded. The old guard around padding moves into padUrlToLength itself, so that no caller can receive filler it has no room for.

The two platforms go through identical steps, and keeping two copies of the new condition would invite them to drift apart. A small helper takes the view, the bitmap held so far, the address and the target length, and returns the bitmap to keep. It still reuses a bitmap that exists and is not recycled, and it still passes null to setImageBitmap when encoding fails, which clears the view as before. The two views are looked up in initViews beside the other widgets, so the helper receives them ready to use.

Nothing outside the class should notice the restructuring. ShareEventListener reads logTag and shareFlag from this activity, and both keep their names and access. Everything I introduce is private. The class comment and the one on createQrCode need a sentence each, because the first now has to mention the case without a code and the second should say that its text must not be empty.

A test should pin the padded text down for gaps 1 to 8 and check that the length always equals the target, with the exact strings for 4 and 8 so that the unchanged cases stay unchanged. It should repeat this for an address with a query, one with a fragment and one with both, and check that the original query and fragment are still there in full. An address as long as the target has to come back as it is.

On the screen itself the cases worth checking are Android only, iOS only, both and neither. With one address, the picture of the other platform has to stay as the layout defines it, and the configured one has to scan to its address without any filler. With both, decoding the two pictures should give texts of equal length. Whether the servers behind the addresses ignore an unknown parameter named 1 still has to be checked, but the present filler relies on the same thing.

@@ -1,6 +1,8 @@
 /*
  * Share screen that shows a grid of share targets and two app-download QR codes, one built from
- * the Android address and one from the iOS address held in DM config. initDatas fills the grid
+ * the Android address and one from the iOS address held in DM config. A platform without an
+ * address gets no generated code, and the shorter address is filled up so that both codes hold
+ * text of the same length. initDatas fills the grid
  * adapter with ShareEventListener as its click handler, reads the share title, description and
  * address from DM config, and builds the QR images. These fields are package-private, as are
  * tipsController, shareFlag and resumed, so the listener and receiver classes, which are given
@@ -36,6 +38,12 @@
 
 public class ACT_MoreShare extends ACT_Base {
 
+    /**
+     * Repeated behind the separator to lengthen the query of a download address. It may be cut
+     * off after any character, because each shorter form is still a legal query.
+     */
+    private static final String QUERY_FILLER = "1=1&";
+
     final String logTag = this.getClass().getName();
 
     XSWTipsBarController tipsController;
@@ -56,6 +64,10 @@
 
     private GridView shareGrid;
 
+    private ImageView androidQrView;
+
+    private ImageView iosQrView;
+
     private Bitmap appQrCode;
 
     private Bitmap iosQrCode;
@@ -67,7 +79,8 @@
     private final BroadcastReceiver callbackReceiver = new ShareResultReceiver(this);
 
     /**
-     * Returns null if encoding fails. The intent is never started; it only carries the text, type
+     * Encodes str, which must not be empty, and returns null if encoding fails. The intent is
+     * never started; it only carries the text, type
      * and format to QrCodeEncoder, and the image width is 140dp converted to pixels.
      */
     private Bitmap createQrCode(String str) {
@@ -89,19 +102,40 @@
 
     /**
      * 生成二维码的扫码内容不够长时使用的padding方法
+     * <p>
+     * A shorter address comes back with exactly minLength_ characters, any other one unchanged.
+     * The filler extends the query, so an existing query and fragment keep their meaning.
      */
     private String padUrlToLength(String qrUrl_, int minLength_) {
-        // Adds "?1=1" plus left copies of "&1=1", each four characters. Example: a 20-character
-        // URL with minLength 40 gives left = (20/4)-1 = 4, so 4 + 16 characters are added and the
-        // result is exactly 40. With a gap of 4k+r the result falls r characters short; a gap
-        // under 4 gives left = -1 and adds only the prefix.
-        StringBuffer result = new StringBuffer(qrUrl_);
-        result.append("?1=1");
-        int left = ((minLength_ - qrUrl_.length()) / 4) - 1;
-        for (int i = 0; i < left; i++) {
-            result.append("&1=1");
-        }
+        int gap = minLength_ - qrUrl_.length();
+        if (gap <= 0) {
+            return qrUrl_;
+        }
+        // A fragment has to stay last, so the filler goes in front of it. A '?' inside the
+        // fragment does not start a query.
+        int fragmentStart = qrUrl_.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? qrUrl_.length() : fragmentStart;
+        String base = qrUrl_.substring(0, queryEnd);
+        String fragment = qrUrl_.substring(queryEnd);
+
+        StringBuffer result = new StringBuffer(base);
+        result.append(this.createQueryFiller(base.indexOf('?') >= 0, gap));
+        result.append(fragment);
         return result.toString();
+    }
+
+    /**
+     * Returns filler of exactly the given length, which must be at least 1. It starts with the
+     * separator that fits the address. Example: length 8 without a query gives "?1=1&1=1", and
+     * length 7 with a query gives "&1=1&1=".
+     */
+    private String createQueryFiller(boolean hasQuery, int length) {
+        StringBuffer filler = new StringBuffer(length);
+        filler.append(hasQuery ? '&' : '?');
+        for (int i = 0; i < length - 1; i++) {
+            filler.append(QUERY_FILLER.charAt(i % QUERY_FILLER.length()));
+        }
+        return filler.toString();
     }
 
     private void loadDownloadQrCodes() {
@@ -115,30 +149,29 @@
             LogApi.i(this.logTag, "DM_COMMON_APP_DOWNLOAD_ADDR_FOR_IOS is Null");
             iosUrl = "";
         }
-        // The shorter address is padded toward the longer one's length before encoding.
-        int maxLength = Math.max(androidUrl.length(), iosUrl.length());
-        if (0 != maxLength) {// 只有地址不为空才主动生成
-            if (androidUrl.length() < maxLength) {
-                androidUrl = this.padUrlToLength(androidUrl, maxLength);
-            }
-            if (iosUrl.length() < maxLength) {
-                iosUrl = this.padUrlToLength(iosUrl, maxLength);
-            }
-            // An existing bitmap is reused unless it is missing or was recycled, and onDestroy
-            // nulls both, so the codes are built at most once per activity instance.
-            if (null == this.appQrCode || this.appQrCode.isRecycled()) {
-                this.appQrCode = this.createQrCode(androidUrl);
-            }
-            if (null == this.iosQrCode || this.iosQrCode.isRecycled()) {
-                this.iosQrCode = this.createQrCode(iosUrl);
-            }
-
-            ImageView androidQR = (ImageView) this.findViewById(R.id.share_app_download_qrcode_img_Android);
-            // If createQrCode returned null, the ImageView is simply cleared.
-            androidQR.setImageBitmap(this.appQrCode);
-            ImageView iosQR = (ImageView) this.findViewById(R.id.share_app_download_qrcode_img_IOS);
-            iosQR.setImageBitmap(this.iosQrCode);
-        }
+        // Both codes hold text of the longer address's length, so that they look alike. With a
+        // single address this is its own length and nothing is filled up.
+        int codeLength = Math.max(androidUrl.length(), iosUrl.length());
+        this.appQrCode = this.showDownloadQrCode(this.androidQrView, this.appQrCode, androidUrl, codeLength);
+        this.iosQrCode = this.showDownloadQrCode(this.iosQrView, this.iosQrCode, iosUrl, codeLength);
+    }
+
+    /**
+     * Shows the code for one platform's address and returns the bitmap to keep for it. Without an
+     * address nothing is encoded and the view stays as the layout defines it.
+     */
+    private Bitmap showDownloadQrCode(ImageView codeView, Bitmap current, String address, int codeLength) {
+        if (TextUtils.isEmpty(address)) {// 只有地址不为空才主动生成
+            return current;
+        }
+        Bitmap code = current;
+        // An existing bitmap is reused unless it is missing or was recycled.
+        if (null == code || code.isRecycled()) {
+            code = this.createQrCode(this.padUrlToLength(address, codeLength));
+        }
+        // If createQrCode returned null, the ImageView is simply cleared.
+        codeView.setImageBitmap(code);
+        return code;
     }
 
     @Override
@@ -147,6 +180,8 @@
         this.titleBar = (XSPTitlebarView) this.findViewById(R.id.more_share_titlebar);
         this.tipsBarView = (XSWTipsBarView) this.findViewById(R.id.more_share_tips_bar);
         this.shareGrid = (GridView) this.findViewById(R.id.share_application_gridview);
+        this.androidQrView = (ImageView) this.findViewById(R.id.share_app_download_qrcode_img_Android);
+        this.iosQrView = (ImageView) this.findViewById(R.id.share_app_download_qrcode_img_IOS);
     }
 
     @Override
